The stock copy selection accepts contradictory input without complaint. A label range whose "from" number is larger than its "to" number, the same location given as both source and destination, or non-positive entries in the voucher or item code lists all reach the stock query as they are. The query then matches nothing or the wrong rows, and the user gets an empty copy with no explanation.

The selection should be able to report, in readable messages, every inconsistency it holds before anyone queries with it. Its meaning of "not selected" for numeric codes, and for label ranges in particular, should be documented.

The class is a plain holder for the selection a user makes when copying stock into a transfer voucher. It has primitive ints for the transfer type, the locations, the item code and the two label bounds, lists for voucher own codes and item codes, a date and three flags. The getters and setters store and return values unchanged. Nothing in the class says which combinations make sense, and nothing checks them.

The copy service uses these values almost directly. It appends `getFromLabelNo()` and `getToLabelNo()` into a `labelNo Between ... And ...` clause, filters on `getOutLocation()`, and passes `getVoucherOwnCode()` and `getItemCodeList()` to `setParameterList`. If fromLabelNo is 50 and toLabelNo is 10, the clause becomes "Between 50 And 10". That is valid SQL and matches no row, so the copy finds no stock and nothing tells the user that the two bounds were swapped. Likewise, an outLocation equal to inLocation describes a transfer that moves nothing. A zero or negative entry in either list matches no real voucher or item.

These are properties of the selection itself, not of any one query, so the selection is the right place to describe them. I want a method on the model that inspects the current values and returns every problem it finds as a human-readable message. Callers can then show the messages or refuse to run the query. Returning a list rather than throwing on the first problem lets a screen show all of them at once. Returning an empty list for a consistent selection keeps the common case simple.

The alternative the code itself suggests is to validate in the setters, for example rejecting a from label greater than the current to label. That does not work for a bean that gets filled field by field. Whichever bound is set first would be checked against a stale default of 0, so setting fromLabelNo to 5 before toLabelNo would fail. It would also change what existing setter calls do, and the copy service's callers and tests rely on plain setters. Validation has to look at the finished selection, so it belongs in a separate method called after filling.

I also have to decide what "not selected" means. Every numeric field is a primitive with a default of 0. The loose item service explicitly sets outLocation and documentOwnCode to 0, and the copy service tests set only some fields and leave the rest at 0. So 0 has to stay a legal "nothing chosen" value, and the location check fires only when outLocation is greater than 0 and equals inLocation. A selection with both locations left at 0 is not reported as a same-location transfer. Negative locations, on the other hand, are never meaningful and get their own message.

For the label range I add a small `hasLabelRange()` that is true when either bound is non-zero. The order check applies only then, so an untouched selection with 0 and 0 passes. Negative label numbers are reported first, with the order check in an else branch, so a range like -1 to -3 produces one clear message instead of two overlapping ones. The case of a from bound set and a to bound left at 0 falls out naturally: from 5, to 0 has a range and 5 > 0, so it is reported as inverted. That is what the service's BETWEEN would silently do with it.

The method is named `hasLabelRange` and not `isLabelRange` or `getLabelRange` on purpose. The model is probably bound from request data by a bean mapper, and a new `is`/`get` accessor would surface as an extra property. For the same reason I do not add an `isValid()` convenience. `validate()` and `hasLabelRange()` are not bean accessors, so any serialised form of the model keeps exactly the properties it has today.

For the two lists, a null list is left alone. Whether a missing list is acceptable depends on the branch the service takes, and deciding that is not this method's business. A present list is scanned for entries that are null or not positive, and at most one message is added per list. The offending value is included so the user can find it. Stopping at the first bad entry keeps a long list from flooding the result with repeated messages.

The transfer type is compared in the service against an enum ordinal, so any negative value can never match a real type. I report negative values and leave the upper bound alone, because the set of types lives in that enum elsewhere and hard-coding its size here would drift.

The result is wrapped with `Collections.unmodifiableList` so callers cannot append to it and mistake their additions for the model's findings. The method never returns null. These additions need the `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

Documentation is part of the same job. The class comment gains a paragraph explaining that 0 means "not selected" and that `validate()` reports contradictions instead of letting them match nothing. The voucher list, the two locations, the item list and the two label fields each get a short field comment stating their rule: positive entries, distinct locations, and an inclusive range with 0 for unset. That way the rules are written down where the fields are declared, not only inside the method.

Two concrete examples. With fromLabelNo 50, toLabelNo 10 and everything else at defaults, the model today builds a query that finds nothing and says nothing. With the new method, `validate()` returns the single message "From label number 50 is greater than to label number 10". With outLocation 3 and inLocation 3, it returns "Out location and in location must differ: 3". The selection the loose item service builds, with documentOwnCode 0 and outLocation 0, produces no location message. So does a test selection that sets only inLocation to 1 and leaves outLocation at 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and every existing caller compiles and gets the same values. The copy service does not call `validate()` yet. Wiring it in before the query is built is the natural follow-up, but it is a separate decision about how the service reports errors.

A test should pin down each rule and its boundaries. An all-default model yields an empty list. Label ranges of 1 to 1 and 1 to 5 pass, while 5 to 1 and 5 to 0 are reported. A negative label produces exactly one message. Equal positive locations are reported and equal zero locations are not. A list holding 101 and 0 is reported once, and a null list is not reported. The returned list rejects `add`. Another case confirms that two independent problems, such as an inverted range plus equal locations, both appear.

@@ -1,33 +1,57 @@
 package com.acme.common.service.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Selection for copying stock into a transfer voucher. */
+/**
+ * Selection for copying stock into a transfer voucher.
+ * <p>
+ * Numeric codes use {@code 0} for "not selected". Callers can ask
+ * {@link #validate()} for the problems in a selection before it is used to
+ * query stock, so that a contradictory selection is reported instead of
+ * silently matching nothing.
+ */
 public class InventoryStockRequestViewModel {
 
 	private int stockTransferType;
 
 	private long documentOwnCode;
 
+	/** Own codes of the vouchers to copy from; entries must be positive. */
 	private List<Long> voucherOwnCode;
 
 	private int voucherTypeCode;
 
 	private LocalDate date;
 
+	/** Location the stock leaves; {@code 0} when not selected. */
 	private int outLocation;
 
+	/**
+	 * Location the stock enters; {@code 0} when not selected. Must differ from
+	 * {@link #outLocation} when both are selected.
+	 */
 	private int inLocation;
 
 	private int productGroup;
 
 	private int itemCode;
 
+	/** Item codes to copy; entries must be positive. */
 	private List<Integer> itemCodeList;
 
+	/**
+	 * First label number of the inclusive label range; {@code 0} when the range
+	 * is not selected. Must not be greater than {@link #toLabelNo}.
+	 */
 	private int fromLabelNo;
 
+	/**
+	 * Last label number of the inclusive label range; {@code 0} when the range
+	 * is not selected.
+	 */
 	private int toLabelNo;
 
 	private boolean delabel;
@@ -132,6 +156,16 @@
 		this.toLabelNo = toLabelNo;
 	}
 
+	/**
+	 * Tells whether a label number range is part of the selection, that is
+	 * whether either end of the range has been set.
+	 *
+	 * @return {@code true} when a from or to label number is set
+	 */
+	public boolean hasLabelRange() {
+		return fromLabelNo != 0 || toLabelNo != 0;
+	}
+
 	public boolean isDelabel() {
 		return delabel;
 	}
@@ -155,4 +189,46 @@
 	public void setShowSuppEntryCode(boolean showSuppEntryCode) {
 		this.showSuppEntryCode = showSuppEntryCode;
 	}
+
+	/**
+	 * Checks the selection for contradictions that would make a stock query
+	 * match nothing or the wrong stock.
+	 *
+	 * @return the problems found, empty when the selection is consistent;
+	 *         never {@code null}
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (stockTransferType < 0) {
+			problems.add("Stock transfer type must not be negative: " + stockTransferType);
+		}
+		if (outLocation < 0 || inLocation < 0) {
+			problems.add("Locations must not be negative");
+		}
+		if (outLocation > 0 && outLocation == inLocation) {
+			problems.add("Out location and in location must differ: " + outLocation);
+		}
+		if (fromLabelNo < 0 || toLabelNo < 0) {
+			problems.add("Label numbers must not be negative");
+		} else if (hasLabelRange() && fromLabelNo > toLabelNo) {
+			problems.add("From label number " + fromLabelNo + " is greater than to label number " + toLabelNo);
+		}
+		if (voucherOwnCode != null) {
+			for (Long code : voucherOwnCode) {
+				if (code == null || code <= 0) {
+					problems.add("Voucher own code list contains an invalid entry: " + code);
+					break;
+				}
+			}
+		}
+		if (itemCodeList != null) {
+			for (Integer code : itemCodeList) {
+				if (code == null || code <= 0) {
+					problems.add("Item code list contains an invalid entry: " + code);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
